Clearing browser history is tedious today: the history list groups entries under date headers, but the only way to remove anything is the cancel icon on each individual entry. Someone who wants to wipe out a whole day has to tap every row one at a time and wait for the list to refresh after each tap. Users should be able to remove every entry listed under a date header in one go, with a confirmation step so a stray press does not delete a day's history. Single-entry deletion and opening entries by tapping must keep working as they do now.

The adapter shows one flat list of Objects. String items are date headers and everything else is an MHistoryDetail. getItemViewType maps a String to 1 and anything else to 2. For type 2 rows, the optionMenu icon is set to a cancel drawable. Its click listener calls database.deleteBrowserHistory(history.getHistoryId()) and then listener.refreshHistory(), so the fragment rebuilds the rows. The header row does nothing except display its text, or "Today" when the text equals today's date in the dd-MM-yyyy pattern.

The gap is plain. Deletion works only one entry at a time, and each deletion triggers a full refresh. If a day holds twenty visits, the user taps twenty cancel icons. The list is already grouped by day, so the header is the obvious handle for acting on the whole group. Today it is inert.

I want a long press on a header row to offer deleting every entry under it. I prefer a long press to a plain tap because the header layout only has the R.id.header text view. I cannot add an icon to it without touching a layout that belongs elsewhere, and a plain tap on a header is too easy to hit by accident while scrolling. A long press is also the usual gesture for a destructive or secondary action on a list row. The action asks for confirmation through a platform android.app.AlertDialog. The file has no appcompat dialog import, and the framework dialog needs nothing new on the classpath. The dialog uses literal strings, as the adapter already does with "Today", so no new string resources are needed.

To find a header's entries I rely on how the list is built. Each header is followed by that day's entries, up to the next String or the end of the list. The adapter already assumes only Strings and MHistoryDetail live in items. This ordering is a second assumption the new feature leans on, so I document it on the items field next to the existing note. A helper walks forward from headerPosition + 1, stops at the first String, and casts everything else to MHistoryDetail. That matches the cast onBindViewHolder already performs.

For deletion I reuse exactly what the per-entry cancel icon does. I call database.deleteBrowserHistory with each entry's getHistoryId(), then call listener.refreshHistory() once at the end. There is no reason to touch the DatabaseHelper from here or add a bulk-delete query to it. The existing per-id delete is known to work, and calling it in a loop keeps the adapter self-contained. Refreshing once instead of after every entry is the real saving for the user. Following the current design, the adapter still does not remove anything from items itself. The fragment's refresh rebuilds the list. HistoryFragment constructs the adapter with getActivity(), a final list and itself as listener, so nothing changes for that caller. The constructor signature stays as it is.

The position handling mirrors HistoryViewHolder's click listener. The header's listener reads getAdapterPosition() at press time and ignores the press when it is RecyclerView.NO_POSITION. Returning false there lets the event fall through, which is harmless. Returning true after showing the dialog consumes the long press, so no other click handling fires.

I take the label for the dialog from headerText.getText() instead of re-reading the String from items. That way the user sees the same wording as on screen. For today's header that is "Today", not the raw dd-MM-yyyy string. I quote the label in the message, "Delete all N entries listed under "Today"?", so it reads sensibly for both the "Today" case and a raw date.

Edge cases. A header followed directly by another header, or a header at the very end of the list, has no entries. The helper returns an empty list, and I return without showing a dialog. Asking to delete zero entries would only confuse. The entries are gathered when the dialog opens, not when "Delete" is pressed. If the list refreshes while the dialog is up, for example because the user deleted a single entry through some other path, the snapshot may contain an id that is already gone. deleteBrowserHistory with a missing id is probably a no-op delete, but that still has to be checked in DatabaseHelper. Gathering when the dialog opens is deliberate: the count in the message then matches exactly what gets deleted. Pressing "Cancel" passes a null listener, which simply dismisses the dialog and changes nothing.

Here is a concrete example. Suppose items is ["05-03-2024", A, B, "04-03-2024", C] and today is 05-03-2024. Today, long-pressing the first header does nothing, and removing A and B takes two taps on cancel icons plus two refreshes. With the change, the header shows "Today" as before. A long press at position 0 gathers A and B, stopping at the String at position 3, and shows "Delete all 2 entries listed under "Today"?". Confirming calls deleteBrowserHistory for A's id and B's id, then refreshHistory once. Long-pressing the second header at position 3 gathers only C, the last element, and the message says "Delete all 1 entries listed under "04-03-2024"?".

Nothing else in the visible behaviour moves. Header text is still computed the same way in onBindViewHolder. The per-entry cancel icon and the tap-to-open behaviour are untouched. getItemViewType and onCreateViewHolder keep their 1 and 2 mapping. I also extend the class comment at the top, so it no longer describes single-entry deletion as the only way entries are removed.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. I keep the file's style of anonymous listener classes rather than lambdas, matching the existing View.OnClickListener blocks.

A test should pin down the grouping logic most of all. For a list of header, entry, entry, header, entry, the first header must yield exactly the two entries and the second header exactly the one. Two further cases matter: a header immediately followed by a header, and a trailing header, which must both yield nothing and show no dialog. An instrumented test could long-press a header, confirm, and check three things: deleteBrowserHistory is called once per gathered id, refreshHistory is called once, and choosing "Cancel" leaves the database untouched.

@@ -3,11 +3,14 @@
  * are interleaved, each kind drawn with its own row layout. getItemViewType maps a String to type
  * 1 and anything else to type 2, and both onCreateViewHolder and onBindViewHolder branch on that
  * number. An entry's cancel icon deletes it through DatabaseHelper and then asks HistoryFragment
- * to refresh. Tapping an entry opens its URL in the browser activity's static WebView and goes
- * back.
+ * to refresh. Long-pressing a date header offers, after confirmation, to delete every entry listed
+ * under it in one go. Tapping an entry opens its URL in the browser activity's static WebView and
+ * goes back.
  */
 package app.audio.folder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -36,7 +39,8 @@
 
     /**
      * May hold only String headers and MHistoryDetail entries, because every non-String item is
-     * cast to MHistoryDetail when bound.
+     * cast to MHistoryDetail when bound. Each header must be followed by that day's entries, up to
+     * the next header or the end of the list, because clearing a day collects entries this way.
      */
     ArrayList<Object> items;
     LayoutInflater inflater;
@@ -116,6 +120,47 @@
         }
     }
 
+    /**
+     * Returns the entries that follow the header at headerPosition, up to the next header or the
+     * end of the list.
+     */
+    private ArrayList<MHistoryDetail> getEntriesUnderHeader(int headerPosition) {
+        ArrayList<MHistoryDetail> entries = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                break;
+            }
+            entries.add((MHistoryDetail) item);
+        }
+        return entries;
+    }
+
+    /**
+     * Asks for confirmation and then deletes every entry under the header at headerPosition,
+     * refreshing the fragment once afterwards. Does nothing when the header has no entries.
+     */
+    private void confirmClearDay(int headerPosition, String label) {
+        final ArrayList<MHistoryDetail> entries = getEntriesUnderHeader(headerPosition);
+        if (entries.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear history")
+                .setMessage("Delete all " + entries.size() + " entries listed under \"" + label + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (MHistoryDetail entry : entries) {
+                            database.deleteBrowserHistory(entry.getHistoryId());
+                        }
+                        listener.refreshHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,6 +186,20 @@
             super(v);
 
             headerText = v.findViewById(R.id.header);
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same rule as entry clicks: a row without a position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The label is the text shown on screen, so today's header reads "Today".
+                    confirmClearDay(position, headerText.getText().toString());
+                    return true;
+                }
+            });
         }
     }
 
